Swiping through the media carousel keeps paying for pages that are already gone. When the pager drops a page, or a new media list replaces the old one, the image load for that page carries on at original size, and a finished image is never handed back to Glide. On an item with many photos this wastes network, decoding and memory while the user is still swiping. Pages that leave the carousel should stop costing anything. Pages on screen must look and behave as now; a page swiped back to may briefly load its image again.

The expensive part of swiping this carousel is the images. Each MediaView whose item has an image URL starts a Glide load into a SimpleTarget, and the comment beside it says the no-argument form asks for the original size. So every such page can cost a full-size decode, and possibly a download, however briefly it is on screen.

What is missing is the other end of that load. destroyItem only calls container.removeView on the page. The target is an anonymous object handed straight to into and kept nowhere, so nothing can cancel it afterwards. A load that is still running when its page goes away runs to the end, and onResourceReady then hides a spinner, sets a drawable and requests a layout on a view nobody can see.

Take ten photos and a user who flicks from the first to the last. With the pager's default of one page kept on each side, eight pages have been destroyed by the time the last one settles. Today all ten loads compete for the same network and decode threads, so the page the user stops on waits behind images that will not be shown. With the load cancelled in destroyItem, only the pages the pager still holds, at most three at a time, have a live request.

Memory follows the same pattern. A 4000 by 3000 photo at four bytes a pixel is about 48 MB. If the eight dropped pages had finished loading, that is up to 384 MB which Glide has not been told is free. The collector may get to those views eventually, but Glide cannot put the bitmaps into its cache or reuse them, because as far as it knows the targets are still using them. Clearing the target on destroy returns each one at once.

So MediaView has to remember what it started. I keep the SimpleTarget and the RequestManager that launched it in two private fields, and add releaseImage, which clears the one through the other. Keeping the manager matters: calling Glide.with again at teardown can throw if the activity has already been destroyed, while clearing through the manager that began the load needs no fresh lookup.

The order inside releaseImage matters too. Once a target is cleared, Glide is free to reuse the bitmap for another image, so a view still holding the drawable could draw the wrong picture or a recycled one. The image view therefore lets go of its drawable first, and only then is the target cleared. Both fields go back to null, so a second call finds no target and returns.

In loadImage I assign both fields before starting the load. A memory cache hit can call onResourceReady synchronously from into, and I want the fields to describe the load already at that moment. loadImage also releases any earlier load first, so calling it twice on one view does not leave two requests feeding the same ImageView. The explicit setImageDrawable(null) stays, because releaseImage returns early when there was no Glide load to release.

The adapter's key object is the container returned by instantiateItem, not the MediaView itself, so the teardown has to look inside it. A small releasePage on the carousel goes through the page's children and releases any MediaView it finds. It uses instanceof checks, which also take care of a null object. removeView accepts null today without complaint, and destroyItem should not become stricter than it is.

In destroyItem I release after the removal rather than before. Setting a null drawable makes the ImageView request a layout, and while the page is attached that request climbs through the pager to the rest of the screen. Once the page has been detached it stops at the page. Doing it the other way round would add layout work to the very path I am trying to make cheaper.

setMediaList needs its own step. It calls viewPager.removeAllViews, which takes the pages out without going through destroyItem. When a new adapter is set, the pager does destroy the old adapter's items, so those pages would be released then anyway. An empty or null list most likely never gets as far as a new adapter, though, and its old pages would go on loading. Releasing the children just before removeAllViews covers both cases, and the later destroyItem for the same page then does nothing.

I considered decoding to a smaller size instead. That would cut the cost of each image, but the target asks for the original size today, so a resized decode would touch sharpness. It would also leave the abandoned loads running, only smaller. Handing Glide the ImageView directly is no better on its own: it picks a size from the view, and still needs a clear when the page goes away.

There is a price. Swiping back to a dropped page builds a new MediaView, as it does now, but its image is no longer held by the old target. Usually it should come from Glide's memory cache; if it is too large or has been evicted, it has to be decoded again and the spinner shows for a moment. Likewise, setting the same list again in the middle of a load cancels and restarts that load instead of joining it. I accept both, since the present cost grows with every page visited.

Nothing changes for callers. The item details fragment passes its media list, ratio and callback to setMediaList exactly as before, and a test that walks the view tree looking for MediaCarousel.MediaView still finds the same type in the same place. The success and failure callbacks keep their bodies: the spinner goes, the drawable is set on success, and a layout is requested. A load that is cancelled reaches neither of them, which is the point.

A test should pin down the lifecycle. Build a page from an item with an image URL, destroy it before the load finishes, and check that its ImageView never receives a drawable. Let another load finish, destroy the page, and check that the drawable is null. Then call setMediaList with an empty list while pages exist and check the same for each of them. An item with a null image URL should pass through destroyItem with no exception, and so should destroying the same page twice.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenreto.fenrolor.R;
@@ -184,6 +185,11 @@
         activeIndex = -1;
 
         // Remove any existing state
+        // removeAllViews takes the pages out without asking the adapter to destroy them, so their
+        // images are released first; with an empty list nothing else would do it.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            releasePage(viewPager.getChildAt(i));
+        }
         viewPager.removeAllViews();
         // Also removes any page change listener added by other code, not just this carousel.
         viewPager.clearOnPageChangeListeners();
@@ -228,6 +234,24 @@
     }
 
     /**
+     * Releases the image of a page that is leaving the pager. The page is the container built by
+     * the adapter, with the MediaView inside it; anything else, including null, is ignored.
+     */
+    private void releasePage(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup pageContainer = (ViewGroup) page;
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            final View child = pageContainer.getChildAt(i);
+            if (child instanceof MediaView) {
+                ((MediaView) child).releaseImage();
+            }
+        }
+    }
+
+    /**
      * An adapter for the media items to be displayed in the carousel
      */
     public class CarouselMediaAdapter extends PagerAdapter {
@@ -269,9 +293,17 @@
             return mediaContainer;
         }
 
+        /**
+         * Also stops the page's image load, so pages swiped past do not compete with the ones
+         * still in the pager.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            final View page = (View) object;
+            container.removeView(page);
+            // Released after the removal, so that dropping the drawable cannot request another
+            // layout of the pager the page has just left.
+            releasePage(page);
         }
 
     }
@@ -284,6 +316,12 @@
         public final ItemDetails.MediaItem mediaItem;
         public ImageView imageView = null;
         public ProgressBar progressBar = null;
+        /**
+         * The last load started, whether running, delivered or failed, and the manager that
+         * started it. Both are null before any load and after releaseImage.
+         */
+        private RequestManager requestManager = null;
+        private SimpleTarget<Drawable> imageTarget = null;
         public float ratio = 1;
 
         /**
@@ -326,33 +364,53 @@
                 return;
             }
 
-            // Clear the current image and start the image load
+            // Let go of any earlier load, clear the current image and start the image load
+            releaseImage();
             imageView.setImageDrawable(null);
+            // Both fields are set before the load starts, since a cached image can be delivered
+            // before into returns.
+            requestManager = Glide.with(getContext());
             // The no-argument SimpleTarget asks for the original size, so onMeasure reads the
             // loaded image's own intrinsic size.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Hide the progress bar when the image is done loading
-                            progressBar.setVisibility(GONE);
-                            imageView.setImageDrawable(resource);
-
-                            // Only request a layout once the drawable is set
-                            // This ensures if the onMeasure method was called prior to loading finishing, the whole view will be measured again
-                            requestLayout();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The drawable stays null on failure, so layout keeps using the ratio
-                            // height.
-                            super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(GONE);
-                            requestLayout();
-                        }
-                    });
+            imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Hide the progress bar when the image is done loading
+                    progressBar.setVisibility(GONE);
+                    imageView.setImageDrawable(resource);
+
+                    // Only request a layout once the drawable is set
+                    // This ensures if the onMeasure method was called prior to loading finishing, the whole view will be measured again
+                    requestLayout();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The drawable stays null on failure, so layout keeps using the ratio
+                    // height.
+                    super.onLoadFailed(errorDrawable);
+                    progressBar.setVisibility(GONE);
+                    requestLayout();
+                }
+            };
+            requestManager.load(imageUrl).into(imageTarget);
+        }
+
+        /**
+         * Cancels the load if it is still running, or gives a delivered image back to Glide. Does
+         * nothing when there is no load to release, so it is safe to call again.
+         */
+        private void releaseImage() {
+            if (imageTarget == null) {
+                return;
+            }
+
+            // Glide may reuse the bitmap as soon as the target is cleared, so the view lets go of
+            // it first.
+            imageView.setImageDrawable(null);
+            requestManager.clear(imageTarget);
+            imageTarget = null;
+            requestManager = null;
         }
 
         public void setRatio(final float ratio) {
